The VIP task list sends a new task/list request every second, whether or not the previous one has been answered. On a slow connection, unanswered requests pile up and keep asking for the same missing task data. Answers are also applied in arrival order, so a late answer can overwrite a newer one and make the tasks jump back to an older state.

Polling should not add requests while one is still outstanding, and an older answer must never replace a newer one. A refresh requested by the user must still go out immediately, and a request that is never answered must not stop polling for good.

The polling in this fragment is driven purely by time. refreshRunnable runs once per refreshIntervalMs, which is 1,000 ms, and the only thing it checks before calling refreshTasks(false) is whether the user is anonymous. Nothing records that an earlier task/list request is still outstanding, so the rate of requests is fixed no matter how long the server takes to answer.

The callbacks have the matching gap. Each one posts its work to the main looper as soon as it is called, and neither knows which request it belongs to. ApplyTaskListResult therefore runs in the order the answers arrive, which need not be the order in which the requests were sent. On a mobile connection with uneven latency those two orders can easily differ.

Take an answer time of 3.5 seconds. Under the present lines, polls go out at about 0, 1, 2 and 3 seconds, so four requests are outstanding just before the first answer arrives. Each poll is meant to ask only for what is missing, but nothing has arrived in between to shrink that set, so all four probably ask for the same data. With the new condition, the poll at 0 goes out, the runs at 1, 2 and 3 seconds send nothing, and the run at 4 seconds sends the next request.

The ordering problem shows up with two requests. Say request 7 is a slow poll, and the user then asks for a refresh, which becomes request 8 and is answered first. Today the result of request 8 is applied, and then the result of request 7 is applied on top of it, although it describes an earlier moment. With the new lines, accepting request 8 sets lastAppliedRequest to 8, and when request 7 arrives, 7 is less than 8, so its result is not handed to ApplyTaskListResult.

Waiting for the answer before polling again does not solve everything by itself. refreshTasks can be called with skipCache true, and I want such a call to go out at once even while a poll is outstanding, because the user is waiting for it. That means two requests can still overlap, so I need the ordering check as well as the wait. For the same reason the wait belongs in refreshRunnable and not at the top of refreshTasks, where it would silently swallow the user's refresh.

A different approach would be to schedule the next run from the callbacks and not from the runnable itself. I prefer to keep the fixed timer. The runnable also has to keep ticking for an anonymous user, and a chain that depends on a callback would end the first time a callback failed to come. Skipping a run leaves the existing start and stop points in onResume and onPause as they are.

The risk in waiting is a request that never gets either callback. Whether VipApi guarantees one for every network failure still has to be checked, and I do not want polling to depend on it. So the wait is limited by answerTimeoutMs, set to 10,000 ms. If nothing has come back by then, isAwaitingAnswer returns false and the next run sends a fresh request. I measure this with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or extend the limit.

After such a timeout, the lost answer may still turn up. If it arrives before the newer one, its number is not below lastAppliedRequest, so it is applied, which is fine because it is the newest state known at that point. It does not end the wait for the newer request, because stopAwaiting clears awaitedRequest only when the number matches. If it arrives after the newer one has been applied, it is dropped.

Malformed JSON needs some care. Today the callback leaves result as null and still posts ApplyTaskListResult with that null, and I keep passing it on. However, a null result carries no tasks, so it should not count as the newest applied state. If request 8 returns garbage and request 7 then returns a proper list, the list from request 7 is still the best information available. For that reason acceptResult moves lastAppliedRequest forward only when something was parsed. A malformed answer that has already been overtaken is dropped like any other old answer.

Threading decides where the bookkeeping goes. The callbacks may run on any thread, so I do not touch the fields there. They are changed only inside blocks posted to the main looper, and in refreshTasks and onPause. refreshRunnable calls refreshTasks on the main thread, and other callers probably do too, since they react to UI events. With everything on one thread, plain fields are enough and no lock is needed. ApplyTaskListResult is then posted from the accepting block, which costs one more pass through the queue but keeps accepted results in the order they were accepted.

onPause has to forget the outstanding request. Otherwise a user who leaves the screen and quickly returns could wait up to ten seconds for a poll if the earlier answer was lost. With awaitedRequest cleared, the run posted by onResume sends a request straight away. An answer from before the pause is still accepted if nothing newer has been applied, because clearing the wait does not touch the request numbers.

One trade-off remains. If the user asks for a full refresh, then leaves and returns, a new poll may be answered before that full refresh, and the older answer is then discarded along with any fresher task info it contains. The same can happen after the timeout. I accept this, because applying an old snapshot over a newer one is the very fault being fixed, and the user can simply refresh again. In ordinary use the polls wait behind the full refresh, so nothing overtakes it.

The error path changes only slightly. A message from the server ends the wait for its request, so the next run can poll again, and ShowTaskListMessage is posted exactly as before. Messages are not filtered by age, because they do not overwrite the task list and the user should still see them. The comments that promise a request every second, or say that every response is posted as an ApplyTaskListResult, have to be corrected too.

A test should hold back the answers and drive the clock. It should pin down that runs during the wait send nothing, that a run after ten seconds without an answer sends again, and that refreshTasks(true) sends even while a poll is outstanding. For ordering, it should answer the second of two requests first and check that the first result is not applied afterwards, then repeat this with malformed JSON for the second request and check that the first result is applied. Finally, pausing with an unanswered request and resuming should produce a request on the first run.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's VIP tasks in a list and polls the server to keep them current.
  * onCreateView looks up each required view in turn and builds the binding, throwing if one is
- * missing. onResume starts a runnable that reschedules itself every second and calls refreshTasks,
- * and onPause stops it. Each response is parsed with Gson and posted to the main looper as an
+ * missing. onResume starts a runnable that reschedules itself every second and calls refreshTasks
+ * unless an earlier request is still unanswered, and onPause stops it. Each response is parsed with
+ * Gson and, if no newer one has been applied already, posted to the main looper as an
  * ApplyTaskListResult. The adapter reads VipTasks.shared.tasks on every call, and the companion
  * logoutAll ends the session locally and leaves the screen.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -140,12 +142,25 @@
     lateinit var mainHandler: Handler
     val refreshIntervalMs = 1_000L
     /**
-     * Reschedules itself even when the user is anonymous, so the timer keeps ticking once per
-     * refreshIntervalMs until onPause removes it; only the request is skipped.
+     * How long an unanswered task/list request may hold back the polls. Without this limit, a
+     * request that never gets a callback would stop polling until the next onPause.
+     */
+    private val answerTimeoutMs = 10_000L
+    // Requests are numbered in sending order, starting at 1. These fields are used on the main
+    // thread only.
+    private var lastSentRequest = 0L
+    private var lastAppliedRequest = 0L
+    // The newest request while it is unanswered, and when it was sent
+    private var awaitedRequest: Long? = null
+    private var awaitedSinceMs = 0L
+    /**
+     * Reschedules itself even when the user is anonymous or an earlier request is unanswered, so
+     * the timer keeps ticking once per refreshIntervalMs until onPause removes it; only the
+     * request is skipped.
      */
     val refreshRunnable = object : Runnable {
         override fun run() {
-            if (!com.selvalio.android.data.VipUser.shared.isAnonymous()) {
+            if (!com.selvalio.android.data.VipUser.shared.isAnonymous() && !isAwaitingAnswer()) {
                 // Passing false lets refreshTasks list tasks whose info or content is already
                 // held, so each poll asks only for what is missing.
                 refreshTasks(false)
@@ -238,13 +253,15 @@
         // Because refreshRunnable re-posts itself, polling would go on after the screen leaves the
         // foreground without this removal.
         mainHandler.removeCallbacks(refreshRunnable)
+        // An answer lost while the screen is away must not hold back the first poll after onResume.
+        awaitedRequest = null
     }
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).updateToolbar()
         // Posted rather than run directly, so the first refresh happens on the next main-loop turn
-        // and then repeats every second.
+        // and refreshRunnable then runs again every second.
         mainHandler.post(refreshRunnable)
 
         val firebaseAnalytics = (activity as MainActivity).firebaseAnalytics
@@ -338,6 +355,9 @@
      * Builds the task/list request from the profile's uniqueId and apiToken. With skipCache false,
      * tasks A (info only) and B (info and content) give skipInfoTaskUniqueIds [A, B] and
      * skipContentTaskUniqueIds [B]. With skipCache true, both arrays are sent empty.
+     *
+     * The request is always sent, even while an earlier one is unanswered; only refreshRunnable
+     * waits. An answer that arrives after a newer request's result has been applied is dropped.
      */
     fun refreshTasks(skipCache: Boolean) {
         val params = org.json.JSONObject()
@@ -360,12 +380,18 @@
         params.put("skipInfoTaskUniqueIds", skipInfoTaskUniqueIds)
         params.put("skipContentTaskUniqueIds", skipContentTaskUniqueIds)
 
+        lastSentRequest += 1
+        val request = lastSentRequest
+        awaitedRequest = request
+        awaitedSinceMs = SystemClock.elapsedRealtime()
+
         // Both callbacks hand their work to the main looper; a malformed response reaches
-        // ApplyTaskListResult as null.
+        // ApplyTaskListResult as null unless it has been overtaken.
         VipApi.shared.post(
             "task/list",
             params,
             { message: String ->
+                Handler(Looper.getMainLooper()).post { stopAwaiting(request) }
                 Handler(Looper.getMainLooper()).post(ShowTaskListMessage(message, this))
             },
             { data: String ->
@@ -375,8 +401,48 @@
                         Gson().fromJson(data, com.selvalio.android.data.VipApiResultTaskList::class.java)
                 } catch (e: JsonSyntaxException) {
                 }
-                Handler(Looper.getMainLooper()).post(ApplyTaskListResult(result, this))
+                // The order check runs on the main thread, where the request fields live. Accepted
+                // results are posted from there, so they are applied in the order of acceptance.
+                Handler(Looper.getMainLooper()).post {
+                    if (acceptResult(request, result != null)) {
+                        Handler(Looper.getMainLooper()).post(ApplyTaskListResult(result, this))
+                    }
+                }
             })
+    }
+
+    /**
+     * True while the newest request is unanswered and was sent less than answerTimeoutMs ago.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return awaitedRequest != null &&
+            SystemClock.elapsedRealtime() - awaitedSinceMs < answerTimeoutMs
+    }
+
+    /**
+     * Ends the wait for the given request. The answer to an older request leaves the wait for the
+     * newest one in place.
+     */
+    private fun stopAwaiting(request: Long) {
+        if (awaitedRequest == request) {
+            awaitedRequest = null
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and returns whether its result may be applied, which is
+     * false once a newer result has been accepted. A result that could not be parsed holds no
+     * tasks, so it does not shut out an older answer that is still on its way.
+     */
+    private fun acceptResult(request: Long, parsed: Boolean): Boolean {
+        stopAwaiting(request)
+        if (request < lastAppliedRequest) {
+            return false
+        }
+        if (parsed) {
+            lastAppliedRequest = request
+        }
+        return true
     }
 
     /**
